A comment tracks its replies twice: the `children` list holds the first few, and `commentCount` holds the total reported by the server. Nothing keeps the two in step. When a reply is posted or deleted locally, every screen has to patch the list and the count by hand, and it is easy to update one and forget the other. Nor can a screen easily ask how many replies are still unloaded.

The comment itself should be able to add and remove a reply and keep both in step. It should also say how many replies are shown, how many are hidden, and whether more remain.

Today the model stores replies in two unconnected places. `commentCount` is documented as the total number of replies. Its comment says children may hold only the first 3 of 12, and that neither setter updates the other. `children` is a plain list, and `getChildren` returns it itself, so anything done through it changes the comment directly. The model has no notion of a reply being added or removed. It has only the two setters and the two getters.

The cost shows up in the activities. On a new reply, the news comment screen sets a fresh `ArrayList<Comment>` on the parent when needed and inserts the reply at index 0 through `getChildren()`. Whether it also bumps `commentCount` depends on that caller remembering to. The detail screen patches `commentCount` with arithmetic of its own. The header then prints `getCommentCount()` as the visible reply total.

So the same bookkeeping is spread across screens. Each copy can disagree with the others, or forget half of the job. The count and the list describe one fact about the comment, so the rule that keeps them consistent belongs in the comment.

I want two kinds of help.

The first is read-only. It reports how many replies the list holds now, how many of the counted replies it does not hold, and whether any are hidden. A list view needs exactly that to decide whether to draw a "more replies" row. It is also the split the `commentCount` comment already describes in words.

The second is a pair of mutators. One adds a reply at the front, matching the index 0 the news comment screen already uses. The other removes a direct reply by id. Both adjust `commentCount` together with the list.

I considered making `setChildren` or `setCommentCount` update the other value instead. That would silently change what existing callers get. After loading a page of 3 replies out of 12, a caller sets both, and recomputing the count from the list would turn 12 into 3. The comment explicitly promises the setters are independent, so they stay that way. The new behaviour lives only in new methods, and the two field comments gain a clause naming them.

I also considered copying `children` into a fresh list inside the add method, to protect against a fixed-size list set from outside. That would break the promise that `getChildren` hands back the very list the comment holds: a screen holding the old reference would stop seeing updates. So the methods mutate the existing list in place and create one only when the field is null. Lists from JSON parsing and from the callers' own `new ArrayList<Comment>()` are probably mutable. Still, a caller that passes an unmodifiable list would now get an exception from add or remove, which is worth keeping in mind.

For the counts, `getShownReplyCount` returns 0 for a null list and the size otherwise. `getHiddenReplyCount` is `commentCount` minus the shown count, clamped at 0. A server count that lags behind a locally grown list should read as "nothing hidden", not a negative number. `hasMoreReplies` is simply hidden greater than 0.

Take the documented example: `commentCount` 12 and 3 children. Under the present lines a caller has to compute 12 minus 3 itself. Under the new lines, shown is 3, hidden is 9 and `hasMoreReplies` is true. With 3 children and a stale `commentCount` of 2, hidden is 0 rather than -1.

Adding a reply ignores null, since a null entry in children would only surface later as a crash in the row binding. It creates the list when missing and inserts at index 0. It then sets `commentCount` to the larger of the old count plus one and the new list size.

The plain increment covers the normal case. From 12 with 3 children, the add gives 4 children and a count of 13, so 9 replies are still hidden, as before. The maximum covers a comment that arrived with children but a zero count. A comment with null children and count 0 ends with one child and a count of 1. Under the present lines, that same caller inserting by hand would end with one child and a count still at 0, unless it remembered the count.

Removing a reply takes an id, because that is what a delete call is likely to identify replies by. It returns false without touching anything when the id is null or there is no list. Otherwise it walks the list with an `Iterator`, skips null entries, and removes the first entry whose `getId()` equals the id. It then sets `commentCount` to the larger of the old count minus one and the list size after removal. That keeps the count from dropping below 0 or below what is still shown.

It only looks at direct children. Replies share the `Comment` type and could in principle nest, but the screens show one level below a comment. Searching deeper would also need to decide which ancestor's count to lower. The `children` field comment gains a sentence saying the helpers act only on direct entries. The class comment gains a sentence saying the helpers keep count and list in step.

New imports are needed for `ArrayList`, which the lazy creation uses, and for `Iterator`, which the removal uses. `Math.max` needs no import. The explicit `new ArrayList<Comment>()` matches the style the callers already use rather than a diamond. Nothing existing is renamed, and no getter or setter changes. No fields are added, though the new public methods change the default `serialVersionUID`, since the class declares none. `itemType` and the like methods stay as they are.

A test should pin down several cases:
- Adding to a comment with null children creates the list, puts the reply first and yields count 1.
- Adding to the 12-over-3 case gives 13 and 4, with 9 still hidden.
- A null reply changes nothing.
- Removing a matching id from 12-over-4 gives 11 and 3 and returns true.
- Removing an unknown or null id returns false and leaves both values.
- Hidden never goes negative when the count lags the list.
- The list returned by `getChildren` before an add is the same object that contains the new reply afterwards.

@@ -6,10 +6,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A news comment with its first replies in children; commentCount is the total number of replies.
+ * The reply helpers keep the two in step when a reply is added or removed locally.
  */
 public class Comment implements MultiItemEntity, Serializable {
     private String id;
@@ -23,7 +26,7 @@
     private int likeCount;
     /**
      * Kept apart from children, so e.g. 12 replies can be counted while children holds only the
-     * first 3; neither setter updates the other.
+     * first 3; neither setter updates the other, but addReply and removeReply update both.
      */
     private int commentCount;
     /**
@@ -32,7 +35,8 @@
     private boolean isLike;
     /**
      * Replies use the same type, so a reply could hold children of its own; getChildren returns
-     * this list itself, so changes made through it change this comment.
+     * this list itself, so changes made through it change this comment. addReply and removeReply
+     * work on this same list and only on its direct entries.
      */
     private List<Comment> children;
     /**
@@ -126,6 +130,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns how many replies children holds right now, 0 when it is null.
+     */
+    public int getShownReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns how many of the commentCount replies are not held in children, never below 0.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, commentCount - getShownReplyCount());
+    }
+
+    /**
+     * Whether commentCount counts more replies than children holds, so more can still be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -145,4 +170,41 @@
     public void setChildren(List<Comment> children) {
         this.children = children;
     }
+
+    /**
+     * Puts a newly posted reply at the front of children, creating the list when it is null, and
+     * raises commentCount by one. The count never ends up below the number of shown replies.
+     * A null reply is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<Comment>();
+        }
+        children.add(0, reply);
+        commentCount = Math.max(commentCount + 1, children.size());
+    }
+
+    /**
+     * Removes the first direct reply in children whose id equals replyId and lowers commentCount
+     * by one, never below 0 nor below the replies still shown. Returns whether a reply was
+     * removed; nothing changes otherwise.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || children == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                iterator.remove();
+                commentCount = Math.max(children.size(), commentCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
